Tapping the version-update entry on the settings screen often seems to do nothing. If the server says there is no newer build, the user sees nothing. If the request fails, the user also sees nothing. If the reply can't be read, the toast wrongly talks about a verification code. Tapping again while a check is running fires another request, which can stack two upgrade dialogs.

Every check should end with clear feedback: an upgrade offer, an "already up to date" notice, or a "check failed, try later" notice. Repeated taps during a running check should not start new requests.

The update row, bbgx_v, calls checkVersion. That method sends the local version code as id, with type 1, to android/check and then waits for the asynchronous listener. Only onSuccess does anything. It parses the body, and when state equals "0" it reads the version object and shows a NormalDialog offering the upgrade.

Every other path but one ends quietly. A state other than "0" falls out of the if with no else. onFailure has an empty body. The only visible fallback is the JSONException catch, and its toast text, "请求验证码失败", says a verification code request failed. That message clearly comes from another screen and tells the user nothing about updates.

From the user's point of view, the commonest outcome of this feature is that the installed build is current. That outcome produces no feedback at all. The same is true when the network is down. Whether the check worked cannot be told from the screen, which invites a second and third tap. Each tap runs checkVersion again and starts another request. If the server does offer an update, each reply shows its own dialog, and the dialogs are neither cancelable nor dismissable by touching outside. The user then has to dismiss the stacked dialogs one by one.

So the feature I want is complete feedback for the update check, plus a single check in flight at a time. Both belong to this screen's own job of offering updates. I'm not adding a generic safeguard.

For the in-flight state I'll add a boolean field next to userinfo. checkVersion sets it to true immediately before HttpAsyncUtils.get is called, not at the top of the method. If something before the request throws, the flag is never left stuck at true. Both callbacks clear it as their first statement, so whichever way the request ends, the next tap works again.

In onClick the bbgx_v case checks the flag first. If a check is running, it shows a long toast saying the check is in progress and breaks without calling checkVersion. I use Ts.showLong because that is the toast call the file already makes. I'm not assuming a short variant exists.

I considered disabling bbgx_v itself while the request runs. The row is a RelativeLayout bound through ButterKnife, and a disabled row gives no hint why it stopped responding. Re-enabling it would also need the same two reset points as the flag. A flag plus a toast is simpler, and it explains itself.

Another option was a one-shot guard inside checkVersion. Keeping the decision in the click handler reads better: the method stays "send a check", and the handler decides whether a tap should send one.

For the no-update case, onSuccess gets an else on the state test that shows "当前已是最新版本". This assumes that any state other than "0" means the server has nothing newer than the id it was sent. That is probably the server's meaning, since "0" is the only value the current code acts on. The existing comment above the test ("any other state returns without feedback") becomes false and needs rewording to point at the new else branch.

The JSONException catch keeps its behaviour of showing a long toast and logging. Its text changes to "检查更新失败，请稍后重试" so it matches what onFailure now shows. To the user, an unreadable body and a failed request are the same thing: the check did not complete. onFailure logs through L.e with the HttpException and msg, in the same form the file already uses, then shows that toast.

The javadoc on checkVersion says a failed request "leaves the screen unchanged because onFailure has an empty body". That must be rewritten to describe the three outcomes.

One edge case comes with the callbacks. The reply can arrive after the user has left with title_back, which calls ac.finish(). A toast at that point is odd. The upgrade dialog is worse: showing a dialog on a finishing activity can fail with a window token error. Both callbacks therefore return right after clearing the flag if SetActivity.this.isFinishing() is true. I qualify it with the outer class because the calls sit inside the anonymous OnHttpListener. The flag is cleared before that return, so the order is safe even if the instance were somehow reused.

Some things stay exactly as they are: the request parameters, the path android/check, the meaning of state "0", the fields read from the version object, the upgrade dialog's text and buttons, and the ACTION_VIEW download. Nothing stored or sent changes. The callers simply start this screen with an Intent and keep getting the same screen. The first argument of HttpAsyncUtils.get is probably a loading indicator. I leave it alone; it may already show progress during the request, and the toast is only for taps made while the check is running.

Some examples. Say the reply is {"state":"1"}. Today nothing visible happens. Afterwards the toast "当前已是最新版本" appears and the flag is false again. Say the reply is {"state":"0","version":{"name":"n","version":"2.2.0","apk":"a"}}. Both today and afterwards, the dialog shows "发现最新版本2.2.0,建议立即升级！". Say the body is "abc". Today the toast reads "请求验证码失败"; afterwards it reads "检查更新失败，请稍后重试". A timeout shows nothing today and that same failure toast afterwards. Two quick taps today send two requests. Afterwards the second tap only shows the in-progress toast.

A test should pin down several things. Each of the three reply shapes and the failure callback should produce exactly one of the three feedback outcomes. A second tap before the callback should send no second request. A tap after either callback should send one again. A callback arriving after the activity is finishing should show neither a toast nor a dialog.

@@ -68,6 +68,12 @@
      */
     private final String pageHost = System.getProperty("pages.url", "http://www.errands.example/");
     private UserCInfo userinfo = null;
+    /**
+     * True while an android/check request is in flight. Taps on bbgx_v during that time only show
+     * a notice, so one check produces at most one request and at most one upgrade dialog. It is
+     * cleared first thing in onSuccess and onFailure.
+     */
+    private boolean checkingVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,11 @@
                 startActivity(intentweb);
                 break;
             case R.id.bbgx_v:
+                if (checkingVersion) {
+                    // A check is already running; its own reply will report the result.
+                    Ts.showLong(ac, "正在检查更新，请稍候");
+                    break;
+                }
                 checkVersion();
                 break;
             case R.id.to_exit:
@@ -183,8 +194,10 @@
 
     /**
      * Sends the local version code as id, together with type 1, to android/check. The reply is
-     * handled asynchronously in onSuccess, and a failed request leaves the screen unchanged
-     * because onFailure has an empty body.
+     * handled asynchronously in onSuccess or onFailure, and every outcome gives feedback: the
+     * upgrade dialog for state 0, an up-to-date toast for any other state, and a check-failed
+     * toast when the request fails or the reply cannot be read. Nothing is shown if the screen
+     * is already finishing when the reply arrives.
      */
     private void checkVersion() {
         // 获取本地版本号
@@ -192,6 +205,8 @@
         HashMap<String, String> propertys = new HashMap<>();
         propertys.put("id", "" + current_version);
         propertys.put("type", "1");
+        // Set just before the request so that a failure above never leaves the flag stuck.
+        checkingVersion = true;
         HttpAsyncUtils.get(true, ac, "android/check", propertys, new HttpAsyncUtils.OnHttpListener() {
             @Override
             public void onStart() {
@@ -205,13 +220,18 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                checkingVersion = false;
+                if (SetActivity.this.isFinishing()) {
+                    // The user left the screen; a toast or dialog now would be out of place.
+                    return;
+                }
                 try {
                     String jsonS = responseInfo.result.toString();
                     Log.d(TAG, "jsonS ==" + jsonS);
                     JSONObject jsonb = new JSONObject(jsonS);
                     String state = jsonb.getString("state");
-                    // Only state 0 leads to the upgrade dialog; any other state returns without
-                    // feedback.
+                    // State 0 leads to the upgrade dialog; any other state is reported as already
+                    // up to date in the else branch below.
                     if (state != null && state.equals("0")) {
                         // getString throws JSONException when version, version.version or
                         // version.apk is absent; that lands in the catch below instead of showing
@@ -250,17 +270,29 @@
                                         }
                                     }
                                 });
+                    } else {
+                        // Any other state means the server offers nothing newer than the local
+                        // version code, so the user is told the installed build is current.
+                        Ts.showLong(ac, "当前已是最新版本");
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing field shows a long toast and logs the error.
-                    Ts.showLong(ac, "请求验证码失败");
+                    // A malformed body or a missing field shows the same long toast as a failed
+                    // request and logs the error.
+                    Ts.showLong(ac, "检查更新失败，请稍后重试");
                     L.e(TAG, e.getLocalizedMessage(), e);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                checkingVersion = false;
+                if (SetActivity.this.isFinishing()) {
+                    return;
+                }
+                // Network errors and error responses end here; the user is told the check did
+                // not complete instead of the tap appearing to do nothing.
+                L.e(TAG, "android/check failed: " + msg, error);
+                Ts.showLong(ac, "检查更新失败，请稍后重试");
             }
         });
     }
